The import dialog leaves no trace of what it does. When an import ends in a cancellation, nothing tells us whether the user closed the window, the dialog came up with no prepared import, or the choice was made inside the dialog. When the import cannot be set up, the exception may not say which file was involved. Please make an import traceable in the application log, from the request through the detected file type to the outcome, with the file named throughout. What callers receive must not change.

Today importFile builds an Importer and a NewImportState, presets two flags from the detected type and opens the popup, and none of that is recorded. Its caller gets one of two callbacks, and a null result always becomes cancel(). That is enough for the program but too little for anyone trying to understand why an import went nowhere.

The ambiguity comes from the null result. popupDialog reports null when importState is missing, and onCloseRequest reports null when the window is closed. The dialog body, which receives the same state object, probably has its own way to report null too. All of these reach the same branch in the popup callback, so a cancellation caused by missing state looks exactly like a user changing their mind. The first is a fault worth seeing and the second is ordinary use.

I want the messages at the points where the causes are still distinct, not only in the callback where they have already merged. So the missing-state branch gets a warning, the window close gets an informational line, and the callback records the final outcome. A single message in the callback would be smaller, but it could only repeat what the caller already knows. Passing a reason through the result would change its type, which is far too much for a diagnostic need.

Naming the file is the awkward part. Inside importFile the file parameter is at hand, and the popup callback can capture it, so those messages always refer to the right import. In popupDialog there is only importState, and that is null in the very case I most want to describe. I therefore keep the latest path in a separate field, used only for messages and deliberately not cleared with the state. If the dialog comes up before any import was requested, the warning says none instead of a path.

For setup, I wrap only the construction of NewImportState and Importer, log a failure at the severe level with its exception, and rethrow the same exception. The caller sees what it sees now, and importState keeps its previous value on failure, because the assignment does not complete either way. Reading the detected type stays outside that wrapper. If that read throws, the request line with no detection line after it shows where things stopped. I also read the type once into a local and use it for both the comparison and the message, since I do not want logging to evaluate importProcessor a second time.

Disposal deserves its own message because it clears importState unconditionally. DialogManager holds one NewImportDialog and calls importFile on it, so a later import can share the field with content from an earlier one. DisposableEffect is keyed on Unit, so its cleanup keeps the state it was first composed with. Comparing that with the current field by identity tells three cases apart: already cleared, still its own state, or state set by a later import. I only report which case occurs and leave the clearing as it is, because changing it would be a behaviour change.

Take a file at models/a.pth of 2048 bytes, detected as PTH, where the user closes the window. Under the present lines the flags become true, cancel() runs and nothing is written. Under the new lines the log has the request with the path and 2048 bytes, then the detection with newProject=true and onlyNewProject=true, then the window close, then the cancellation. Disposal should follow and say the state is already cleared, since onCloseRequest nulls it first. If popupDialog instead runs with importState null after that import, it still reports null, but now a warning names models/a.pth as the last import.

I use java.util.logging because it comes with the platform and needs no new dependency. Normal steps go out at info level, since the default console configuration shows that level and one import produces only a handful of lines. Messages carry the full path because two model files in different folders can easily share a name. The processor is reported by class name, as I should not assume it has a readable text form. The null branch sits in a composable, so its warning could repeat if it is composed again before the popup goes away; that probably does not happen often, and a repeat would itself be informative.

A test should attach a handler to the logger and pin down the outcomes and not the full wording. A processor result must call importResult once and log the class name, and a null result must call cancel once and log a cancellation. A setup failure must produce one severe record holding the exception, and that same exception must reach the caller. Composing without a prepared import should give a warning and a null result.

@@ -23,14 +23,34 @@
 import com.jalnevia.zxapp.ui.window.MainWindowState
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewImportDialog(mainWindowState: MainWindowState): Dialog<IModelProcessor?>(mainWindowState) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(NewImportDialog::class.java.name)
+    }
+
     private var importState: NewImportState? = null
 
+    // Path from the latest importFile call, kept for log messages only. It is not cleared together
+    // with importState, so a message written after the clearing can still name the file.
+    private var importPath: String? = null
+
     fun importFile(file: File, importResult: (IModelProcessor)->Unit, cancel: ()->Unit) {
-        importState = NewImportState(mainWindowState, Importer(file.path,mainWindowState.domain))
+        importPath = file.path
+        logger.info("Import requested: ${file.path}, ${file.length()} bytes")
+        importState = try {
+            NewImportState(mainWindowState, Importer(file.path,mainWindowState.domain))
+        } catch (e: Exception) {
+            // The caller still gets the exception. It is logged here because it may not name the
+            // file that was being opened.
+            logger.log(Level.SEVERE, "Import setup failed: ${file.path}", e)
+            throw e
+        }
         importState?.let { importState->
-            if (importState.importer.importProcessor.importFileType == ImportFileType.PTH) {
+            val importFileType = importState.importer.importProcessor.importFileType
+            if (importFileType == ImportFileType.PTH) {
                 // A PTH file can only become a new project, so both flags are set to true. For
                 // every other type, both start false.
                 importState.newProject.value = true
@@ -39,14 +59,21 @@
                 importState.newProject.value = false
                 importState.onlyNewProject.value = false
             }
+            logger.info(
+                "Import of ${file.path} detected as $importFileType, " +
+                    "newProject=${importState.newProject.value}, " +
+                    "onlyNewProject=${importState.onlyNewProject.value}"
+            )
         }
 
         // A null result goes to cancel and any processor goes to importResult, so exactly one of
         // the two callbacks runs for each result.
         this.popup { importModelProcessor ->
             if (importModelProcessor==null) {
+                logger.info("Import of ${file.path} cancelled")
                 cancel()
             } else {
+                logger.info("Import of ${file.path} confirmed with ${importModelProcessor.javaClass.name}")
                 importResult(importModelProcessor)
             }
         }
@@ -58,12 +85,19 @@
         // itself cannot be smart-cast.
         val importStateFinal = importState
         if (importStateFinal==null) {
+            // The caller only sees a cancellation here, so the log has to tell this case apart
+            // from a user who closes the window.
+            logger.warning(
+                "Import dialog has no prepared import, reporting a cancellation; " +
+                    "last import: ${importPath ?: "none"}"
+            )
             state.onResult(null)
             return
         }
 
         DialogWindow(
             onCloseRequest = {
+                logger.info("Import dialog window closed; last import: $importPath")
                 importState = null
                 state.onResult(null)
             },
@@ -77,6 +111,15 @@
                     // composition without a new importFile call then hits the null check and
                     // reports null.
                     onDispose {
+                        // importStateFinal is the state this content was first composed with, so
+                        // a different current state was set by a later importFile call.
+                        val currentState = importState
+                        val clearing = when {
+                            currentState==null -> "state already cleared"
+                            currentState===importStateFinal -> "clearing its state"
+                            else -> "clearing the state of a later import"
+                        }
+                        logger.info("Import dialog content disposed, $clearing; last import: $importPath")
                         importState = null
                     }
                 }
